When someone captures the zero tare with the stick, the form says nothing about the Bluetooth link. If the stick connects, drops out, stops answering or the scan fails, the user just keeps waiting for a reading that may never come. Show short on-screen messages, in Spanish, for those four events while a tare capture is pending, and stay silent the rest of the time.

This screen listens to the stick only to take a tare, and its listener reflects that: `onConnected`, `onDisconnected`, `onPingTimeout` and `onError` all have empty bodies. That is fine when no capture is pending, but during one it hides exactly what the user needs. Someone holding the stick on the ground cannot tell whether it has connected, whether the link has dropped or whether the scan failed. If `onError` arrives with the text "Bluetooth apagado", that text is simply discarded.

`isCapturingZeroTare` already separates the two situations, since `onMeasurementReceived` uses it to store only the first reading. I use the same flag to decide whether a link event is worth a message. All four callbacks go through one small helper, `showZeroCaptureStatus`, which shows a long toast if a capture is pending and does nothing otherwise. The check then lives in one place instead of four. A waiting dialog would be more visible, but it would need its own dismissal whenever the screen goes away or a reading arrives, which is more state than this gap calls for.

I deliberately leave the flag alone on a disconnect, a timeout or an error. From here I can't tell whether the manager retries by itself; if it does, a reading that arrives after a brief drop should still fix the zero, as it does today. The disconnect text therefore suggests choosing the capture again without claiming that it has been cancelled. A normal finish should not trigger the lost-connection message, because the measurement handler clears the flag before anything else. I expect leaving the screen to behave the same way, provided the flag is cleared there before the link is closed; that order has to be checked. It is also worth checking that starting a scan does not itself report a disconnect, since that would show a misleading message.

The helper does its check and its toast inside `runOnUiThread`. Bluetooth events can originate on a background thread, and I would rather not rely on the manager moving every one of them to the main thread. If they already arrive there, the block runs immediately and nothing is delayed. Reading the flag inside the block also means that an event queued just before a reading completes is dropped if the capture has ended by the time it runs.

With a capture pending, `onError("Bluetooth apagado")` shows nothing today and will show "No se pudo capturar el Cero: Bluetooth apagado". With no capture pending, the same call stays silent both before and after. A test should pin down both cases for each of the four events, and also that a reading following `onDisconnected` is still stored as the tare. Battery updates remain ignored, since they say nothing about whether the capture can finish. The comment above the callbacks, which explains why they are empty, has to change because it would no longer be true.

@@ -549,11 +549,15 @@
     }
 
     /**
-     * These callbacks are empty because this screen only uses measurements, and only while
-     * capturing the tare.
-     */
-    override fun onConnected() {}
-    override fun onDisconnected() {}
+     * Link events matter on this screen only while capturing the tare, so they are reported
+     * through showZeroCaptureStatus, which ignores them at any other time.
+     */
+    override fun onConnected() {
+        showZeroCaptureStatus("Bastón conectado. Apóyelo en el suelo y presione el botón.")
+    }
+    override fun onDisconnected() {
+        showZeroCaptureStatus("Se perdió la conexión con el bastón. Si no se recupera, vuelva a elegir Capturar Cero.")
+    }
     override fun onMeasurementReceived(rawLaserCm: Double, lat: Double, lon: Double, timestamp: Long, battery: Int) {
         // The flag is cleared before anything else, so only the first reading is stored. Later
         // readings, or readings that arrive without a capture request, change nothing.
@@ -569,8 +573,26 @@
         }
     }
     override fun onBatteryUpdated(batteryPct: Int) {}
-    override fun onPingTimeout() {}
-    override fun onError(message: String) {}
+    override fun onPingTimeout() {
+        showZeroCaptureStatus("El bastón no responde. Verifique que esté encendido y cerca.")
+    }
+    override fun onError(message: String) {
+        showZeroCaptureStatus("No se pudo capturar el Cero: $message")
+    }
+
+    /**
+     * Shows a link message only while a tare capture is pending. The flag is left as it is, so a
+     * reading that arrives after a brief drop is still stored.
+     */
+    private fun showZeroCaptureStatus(message: String) {
+        // The flag is read on the main thread, so an event queued before the capture ended is
+        // dropped.
+        runOnUiThread {
+            if (isCapturingZeroTare) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     private fun vibrate() {
         try {
